The gift acceptance screen can show pieces of different stages at once. When two gifts drop to one, Accept All stays up beside the single card. After a bulk accept, the count text and old title remain above the confirmation. Opening an already accepted gift brings the list back under the confirmation card. Returning to the app after accepting everything reloads, which can close the screen before the user starts an order.

Show exactly one stage at a time: only the spinner while loading, the gifts with count text and Accept All for two or more, or the confirmation. Once shown, the confirmation stays when the user returns, without loading again.

The screen has three stages: loading, a list of gifts, and the confirmation card. Nothing in the code records which one is current. Each function switches on the views it cares about and trusts that the others are already right, so the visible result depends on the order in which the functions ran.

The clearest case is accepting gifts one by one. With two gifts, ids 11 and 12, the list load makes tvNumGifts and buttonAcceptAll visible because filteredResponse.size is 2. Accepting gift 11 calls refreshGiftCount(11), itemCount becomes 1, and the middle branch hides tvNumGifts only. Accept All stays on screen for one gift, although the comment in the load says a single gift is accepted from its own card.

Leaving the list has the same gap. showGiftAccepted hides rvGifts and shows cvGiftAccepted, but it never touches tvNumGifts or tvTitle. The one-by-one path happens to be fine, because the count text is already gone at one gift and refreshGiftCount sets the title afterwards. A bulk accept probably reaches showGiftAccepted directly from its own success callback, so a text announcing three gifts would sit above a card saying they are accepted.

The branch for one named gift contradicts itself. When giftDTO.status is "accepted" it calls showGiftAccepted, which hides the list, and the end of the same callback then sets rvGifts back to VISIBLE. On a first load the adapter is probably empty, so little is seen, but after a reload the adapter may still hold the old card.

The most costly case is returning to the screen. The comment on onResume says it runs on every resume so that gifts reload, and loadGifts has no notion of being finished. Suppose the user accepts everything, switches to another app and comes back. The spinner appears next to the confirmation card, the response contains only accepted gifts, filteredResponse is empty, and finish() closes the screen. The button for starting an order disappears before it is used. In the branch for a named gift the reload calls showGiftAccepted again, which also reports viewGiftAccepted a second time.

I could patch each spot: hide the button in the itemCount == 1 branch, hide the count text in showGiftAccepted, and add a condition around the last lines of the single-gift callback. That fixes today's combinations but keeps the cause, because the next path would again have to remember every view. I prefer an explicit ScreenState with LOADING, GIFTS and ACCEPTED, plus one function, showState, that sets all of these visibilities from the state and the adapter count.

In showState the spinner depends only on LOADING, the list only on GIFTS and the card only on ACCEPTED. The count text needs GIFTS and more than one gift. The button is visible under that same condition, and also in ACCEPTED, where showGiftAccepted has already turned it into Done. For gifts 11 and 12, accepting 11 now draws GIFTS with giftCount 1, so the text and the button are both GONE. Accepting 12 brings itemCount to 0 and leads to showGiftAccepted.

I make ACCEPTED final. showGiftAccepted replaces the button's text and listener and nothing here puts them back, so going from the card to a list would leave a Done button under fresh gifts. The consequence is that a gift arriving while the card is up is not picked up until the screen is opened again. That seems right to me, because the user is about to order and should not have the card pulled away.

The check for ACCEPTED belongs at the top of loadGifts rather than in onResume. Resume is not the only possible caller: the error snackbars probably offer a retry that calls loadGifts too, and such a snackbar can outlive the moment of acceptance. One check inside the function covers both.

That check alone does not cover a load already under way. A user can leave to read a code, return, which starts a load, and then have an accept complete before the response arrives. The late response could close the screen through finish() or run showGiftAccepted again. Each callback therefore returns at once if the state is ACCEPTED by then. At the end of the single-gift callback I still need a condition, because that same callback may have moved to ACCEPTED itself.

refreshGiftCount needs care for the same reason. If an accept finishes while a load is running, forcing GIFTS would remove the spinner too early. Drawing the current screenState again avoids this: in GIFTS it updates the count, and in LOADING it leaves only the spinner until the response decides.

Errors keep their present meaning. After a failed load the callback goes to GIFTS, so the list shows whatever the adapter holds and the title follows itemCount, as now. The count text and the button are worked out again from that same count, so a failed reload with two gifts brings both back. showState leaves the title alone in LOADING, because the count is about to change and the present code does not set the title there either.

One visible difference is that the count text and Accept All disappear during a reload instead of staying beside the spinner. This is desirable, since the list they refer to is hidden at that point. The state is a plain field, so a recreated activity starts at LOADING and loads again. MyGiftsActivity opens this screen with an ordinary intent by class, and nothing about that launch changes. What I still have to check is that the layout copes with buttonAcceptAll being GONE rather than INVISIBLE, since I set GONE explicitly.

A test should pin the visible set for each stage with a fake repository. Loading shows only the spinner, one gift shows neither count text nor Accept All, and two gifts show both. Going from two to one hides both, and an already accepted gift shows the card with the list GONE. After acceptance, a pause and resume should trigger no further request, leave the activity open and keep the card visible. A load answered after acceptance should change nothing.

@@ -6,6 +6,7 @@
  * to handleError. handleError can set otpRequired and open one shared OtpDialog, whose submit or
  * cancel writes the code into both requests and reruns the stored retry. When nothing is left to
  * accept, a confirmation card replaces the list, and its order button opens an address picker.
+ * From then on that card stays up, and onResume no longer loads anything.
  */
 package com.galvevo.food.presentation.gifting
 
@@ -80,6 +81,22 @@
      * finishes instead of looping.
      */
     private var loginRequested = false
+    /**
+     * The stage now on screen, written only by showState. ACCEPTED is final: a load that is started
+     * or answered after it changes nothing.
+     */
+    private var screenState = ScreenState.LOADING
+
+    private enum class ScreenState {
+        /** Only the spinner is visible. */
+        LOADING,
+
+        /** The list is visible, with the count text and Accept All for two or more gifts. */
+        GIFTS,
+
+        /** The confirmation card is visible, with the Done button. */
+        ACCEPTED
+    }
 
     // Reopens this screen once the login succeeds
     private fun redirectToLogin() {
@@ -98,15 +115,25 @@
     }
 
     private fun loadGifts() {
+        // Covers a resume as well as the retry on an error snackbar: once the confirmation card is
+        // up, there is nothing left to load.
+        if (screenState == ScreenState.ACCEPTED) {
+            return
+        }
+
         // A missing extra becomes an empty string and picks the list-all branch; a non-empty extra
         // must parse as an Int, or toInt throws NumberFormatException.
         val giftId = intent.getStringExtra("gift_id") ?: ""
-        // The list stays hidden behind the spinner until the callback below shows it again, on
-        // success or error.
-        findViewById<RecyclerView>(R.id.rvGifts).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+        // Only the spinner is visible until the callback below picks the next state, on success or
+        // error.
+        showState(ScreenState.LOADING)
         if (giftId.isEmpty()) {
             GiftsRepository.getInstance().getReceivedGifts { response, dtoException ->
+                // An accept can finish while this load is under way; its confirmation card stays.
+                if (screenState == ScreenState.ACCEPTED) {
+                    return@getReceivedGifts
+                }
+
                 if (response != null) {
                     // Keeps only gifts whose status isn't "accepted"; for example, 3 received with
                     // 1 accepted leaves 2, which shows the count text and Accept All.
@@ -119,14 +146,6 @@
 
                     if (filteredResponse.isNotEmpty()) {
                         giftsAdapter.setGifts(filteredResponse)
-                        // The count banner and Accept All appear only for two or more gifts; a
-                        // single gift is accepted from its own card.
-                        if (filteredResponse.size > 1) {
-                            val tvNumGifts = findViewById<TextView>(R.id.tvNumGifts)
-                            tvNumGifts.text = getString(R.string.text_gifted_you, filteredResponse.size)
-                            tvNumGifts.visibility = View.VISIBLE
-                            findViewById<Button>(R.id.buttonAcceptAll).visibility = View.VISIBLE
-                        }
                     } else {
                         // Nothing left to accept, so the screen closes.
                         finish()
@@ -142,14 +161,16 @@
                             .show()
                 }
 
-                // The title is set from the adapter count even after an error, so it reflects
-                // whatever the adapter already holds.
-                findViewById<TextView>(R.id.tvTitle).text = resources.getQuantityString(R.plurals.text_gift_title, giftsAdapter.itemCount)
-                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvGifts).visibility = View.VISIBLE
+                // Runs even after an error, so the screen reflects whatever the adapter already
+                // holds.
+                showState(ScreenState.GIFTS)
             }
         } else {
             GiftsRepository.getInstance().getGift(giftId.toInt()) { giftDTO, errorDTO ->
+                if (screenState == ScreenState.ACCEPTED) {
+                    return@getGift
+                }
+
                 if (giftDTO != null) {
                     // An already accepted gift skips the list and goes straight to the
                     // confirmation card.
@@ -168,35 +189,60 @@
                             .show()
                 }
 
-                findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvGifts).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTitle).text = resources.getQuantityString(R.plurals.text_gift_title, giftsAdapter.itemCount)
-            }
-        }
-    }
-
-    /**
-     * Drops the accepted gift and picks the view state from what is left: 3 to 2 updates the count
-     * text, 2 to 1 hides it, and 1 to 0 shows the confirmation card.
+                // An already accepted gift has moved the screen to its confirmation card above.
+                if (screenState != ScreenState.ACCEPTED) {
+                    showState(ScreenState.GIFTS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the accepted gift and redraws from what is left: 3 to 2 updates the count text, 2 to 1
+     * hides it together with Accept All, and 1 to 0 shows the confirmation card.
      */
     private fun refreshGiftCount(giftId: Int) {
         giftsAdapter.removeGift(giftId)
-        when {
-            giftsAdapter.itemCount > 1 -> {
-                val tvNumGifts = findViewById<TextView>(R.id.tvNumGifts)
-                tvNumGifts.text = getString(R.string.text_gifted_you, giftsAdapter.itemCount)
-                tvNumGifts.visibility = View.VISIBLE
-            }
-            giftsAdapter.itemCount == 1 -> {
-                findViewById<TextView>(R.id.tvNumGifts).visibility = View.GONE
-            }
-            else -> {
-                showGiftAccepted()
-            }
-        }
-
-        findViewById<TextView>(R.id.tvTitle).text = resources.getQuantityString(R.plurals.text_gift_title, giftsAdapter.itemCount)
-    }
+        if (giftsAdapter.itemCount == 0) {
+            showGiftAccepted()
+        } else {
+            // Redraws the current state rather than forcing GIFTS, so the spinner of a load that is
+            // still running stays up.
+            showState(screenState)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the parts of this screen. Every view is set on every call,
+     * from the state and the adapter count, so nothing is left over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val giftCount = giftsAdapter.itemCount
+        // The count text and Accept All appear only for two or more gifts; a single gift is
+        // accepted from its own card.
+        val severalGifts = state == ScreenState.GIFTS && giftCount > 1
+
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = visibleWhen(state == ScreenState.LOADING)
+        findViewById<RecyclerView>(R.id.rvGifts).visibility = visibleWhen(state == ScreenState.GIFTS)
+        findViewById<CardView>(R.id.cvGiftAccepted).visibility = visibleWhen(state == ScreenState.ACCEPTED)
+
+        val tvNumGifts = findViewById<TextView>(R.id.tvNumGifts)
+        if (severalGifts) {
+            tvNumGifts.text = getString(R.string.text_gifted_you, giftCount)
+        }
+        tvNumGifts.visibility = visibleWhen(severalGifts)
+
+        // In the ACCEPTED state this is the Done button set up by showGiftAccepted.
+        findViewById<Button>(R.id.buttonAcceptAll).visibility = visibleWhen(severalGifts || state == ScreenState.ACCEPTED)
+
+        // The count is about to change during a load, so the title waits for the result.
+        if (state != ScreenState.LOADING) {
+            findViewById<TextView>(R.id.tvTitle).text = resources.getQuantityString(R.plurals.text_gift_title, giftCount)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Turns Accept All into a Done button by replacing its listener, so later taps close the
@@ -212,16 +258,13 @@
             finish()
         }
 
-        buttonAcceptAll.visibility = View.VISIBLE
-
         val addressPicker = createAddressPicker()
         findViewById<Button>(R.id.buttonStartOrder).setOnClickListener {
             addressPicker.startOrder()
             AnalyticsTracker.tapStartYourOrder()
         }
 
-        findViewById<RecyclerView>(R.id.rvGifts).visibility = View.GONE
-        findViewById<CardView>(R.id.cvGiftAccepted).visibility = View.VISIBLE
+        showState(ScreenState.ACCEPTED)
     }
 
     private fun showOtpDialog(errorMessage: String, onConfirmed: () -> Unit) {
@@ -422,7 +465,8 @@
     }
 
     /**
-     * Runs on every resume, so gifts reload after coming back from login or other screens.
+     * Runs on every resume, so gifts reload after coming back from login or other screens, until
+     * the confirmation card is up; loadGifts does nothing after that.
      */
     override fun onResume() {
         super.onResume()
